The service menu list observer repeats the same adapter.submitList call in both branches of its empty check. That makes it look as if empty and non-empty results are handled differently when only the empty view differs. The observer should be simplified without changing what the screen shows.

Today the observer on getServiceListResponse branches on list.isEmpty(). The empty branch sets llHistory to VISIBLE and calls adapter.submitList(list). The other branch sets llHistory to GONE and makes the identical submitList call. The only real difference between the branches is the visibility value, but the duplicated call hides that. A reader has to compare both blocks line by line to confirm that an empty list still reaches the adapter. That matters, because the comment above the branch relies on it to clear old rows.

I want one unconditional submitList call and the visibility decision in one place. I could write the ternary inline in the lambda. Giving it a small named private method that takes a boolean reads better, though, and it sits next to initRcView, where the rest of the list view setup lives.

I also considered turning the whole observer into a method reference, as getApiMessage and getApiMMMessage already use with showErrorMessage. That would force me to spell out the list element type the view model emits. I would rather not tie this fragment to that type just for the refactor. Keeping the lambda and passing list.isEmpty() to the helper avoids that.

The behaviour stays exactly as it is. With an empty list, llHistory becomes VISIBLE and the adapter receives the empty list, clearing any previous rows, just as before. With a list of three services, llHistory becomes GONE and the adapter receives those three items, again as before. The order also stays the same: visibility is set first, then submitList.

The comment in onViewCreated about the adapter having to exist before observe() registers stays true, since the lambda still calls adapter.submitList. The comment inside the observer needs rewording, because it no longer sits above an if, but it makes the same claim. A test should pin down both cases: an empty emission shows llHistory and leaves the adapter with zero items, and a non-empty emission hides llHistory and leaves the adapter with the emitted count.

@@ -78,14 +78,10 @@
 
     private void observe() {
         viewModel.getServiceListResponse().observe(getViewLifecycleOwner(), list -> {
-            // An empty result shows the empty view and clears the rows the adapter had before.
-            if (list.isEmpty()) {
-                binding.llHistory.setVisibility(View.VISIBLE);
-                adapter.submitList(list);
-            } else {
-                binding.llHistory.setVisibility(View.GONE);
-                adapter.submitList(list);
-            }
+            // The list always goes to the adapter, so an empty result shows the empty view and
+            // also clears the rows the adapter had before.
+            setEmptyViewVisible(list.isEmpty());
+            adapter.submitList(list);
         });
         viewModel.getApiMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
         viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), this::showErrorMessage);
@@ -134,6 +130,13 @@
     }
 
     /**
+     * The empty view is shown only while the service menu list has no rows.
+     */
+    private void setEmptyViewVisible(boolean isEmpty) {
+        binding.llHistory.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The ':fundType' key matches what the history list's getArgsData reads; the new bundle
      * replaces this fragment's whole arguments before goToNextScreen is called.
      */
